The contact-creating processor spells out the same conversion recipe five times, once each for the alias, first name, last name, forwarding email and flags. Each copy repeats a long reflective lookup and declares its local apart from its value, so the only parts that differ, the type-carrying field's name and the input, are buried at opposite ends of very long lines. A mismatched pair is easy to miss in review. Please have that recipe stated once, and make each input's conversion readable at a glance. Results, failures, evaluation order and configuration must stay as they are.

The middle of process prepares five values before the connector is called. For each one it declares a final local, then assigns it on the next line from evaluateAndTransform, passing the Mule context, the event, the generic type of an underscore field fetched from the class by name, a null, and the raw input. Ten lines of code do this, and four of the five pairs are identical apart from the local, the literal and the input.

The cause of the awkwardness is that a fixed recipe and its variable parts are written together. For the alias, the parts that matter are "_aliasType" and alias, yet they are separated by the reflective chain and the null. If somebody pairs "_lastNameType" with firstName, the compiler accepts it, and because both carriers are String fields the conversion still works on the wrong input. A reader has to catch that by eye, which is hard at this line length.

I want one private method that takes the event, the carrier field's name and the raw value, looks up the declared type and delegates to evaluateAndTransform. Each of the five locals then becomes a single declaration with its initialiser, where the literal and the input stand side by side. I call the method evaluateTowardCarrier, since the comments in this class already speak of carriers and of converting toward a type.

There is a tempting further step: drop the reflection and pass String.class and ContactFlags.class directly. The reflected type of a plain String field is String.class, so the conversion would be equivalent. But it would leave the carrier fields without a purpose, and they are protected, so taking them away could affect code elsewhere. I leave them and their role alone; the aim here is to remove repetition, not to change how the types are declared.

I also consider deriving the field name from the input name, so that a call passes "alias" and the method builds "_aliasType". It saves a few characters, but a text search for "_aliasType" would no longer lead from the field to the place that depends on it. The comment on that field warns about exactly this literal, so keeping the full name at each call is worth the small cost. That comment does need new wording, because the lookup itself moves out of process while the literal remains there.

The lookup must keep naming EmailCreateContactMessageProcessor.class instead of switching to getClass(). getDeclaredField only finds fields declared on the exact class it is asked about, so a subclass instance would fail under getClass() with NoSuchFieldException. I put a comment on that line, since the shorter form looks like a harmless tidy-up.

For exceptions, getDeclaredField throws a checked NoSuchFieldException, and evaluateAndTransform probably declares checked exceptions of its own. The new method therefore declares Exception and catches nothing, which leaves handling to process, where the existing comments say failures are wrapped. The casts stay in process as well. A flags value that comes back as something other than ContactFlags still throws ClassCastException at that assignment, and the comment above it remains accurate.

Take an alias configured as the literal "sales-team". Today evaluateAndTransform receives the event, the type String, null and "sales-team", and its result is cast to String into _transformedAlias. With the shared method, "_aliasType" and "sales-team" go in, the same lookup gives String, and the same four arguments reach evaluateAndTransform along with the Mule context. For flags, "_flagsType" resolves to ContactFlags both before and after. An unset input is passed on as null in both forms; I add no check for it, because that would be a different behaviour.

The order of evaluation also holds: alias, first name, last name, forwarding email, flags. That matters if an expression has side effects or if two inputs are bad, since the first failure is the one that surfaces. The resultPayload local has the same split between declaration and assignment, so I join it too, and the value-preparing part and the call then read the same way. The locals remain final, which the anonymous callback needs in order to read them.

Nothing outside the class has to move. The Spring definition parser refers to this processor only through its class name when it builds the bean definition, and that name is untouched. A useful test gives all five inputs distinct values and checks that emailCreateContact receives each in its proper position, so a crossed pair of names would show up. A second one feeds a flags value that evaluates to the wrong type and expects a MessagingException whose cause is a ClassCastException, which pins the cast and its wrapping together.

@@ -9,6 +9,7 @@
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 
     protected java.lang.Object alias;
     /**
-     * process only reads this field's declared type, by the name "_aliasType". If the field is
-     * renamed without updating that literal, every call fails with a wrapped NoSuchFieldException.
+     * Only this field's declared type is used. process passes the name "_aliasType" to
+     * evaluateTowardCarrier, which looks the type up. If the field is renamed without updating
+     * that literal, every call fails with a wrapped NoSuchFieldException.
      */
     @SuppressWarnings("unused")
     protected String _aliasType;
@@ -160,24 +162,18 @@
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
             // These locals are final because the anonymous ProcessCallback reads them after they
             // are assigned.
-            final String _transformedAlias;
-            _transformedAlias = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateContactMessageProcessor.class.getDeclaredField("_aliasType").getGenericType(), null, alias);
-            final String _transformedFirstName;
-            _transformedFirstName = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateContactMessageProcessor.class.getDeclaredField("_firstNameType").getGenericType(), null, firstName);
-            final String _transformedLastName;
-            _transformedLastName = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateContactMessageProcessor.class.getDeclaredField("_lastNameType").getGenericType(), null, lastName);
-            final String _transformedForwardingEmail;
-            _transformedForwardingEmail = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateContactMessageProcessor.class.getDeclaredField("_forwardingEmailType").getGenericType(), null, forwardingEmail);
-            final ContactFlags _transformedFlags;
+            final String _transformedAlias = (String) evaluateTowardCarrier(event, "_aliasType", alias);
+            final String _transformedFirstName = (String) evaluateTowardCarrier(event, "_firstNameType", firstName);
+            final String _transformedLastName = (String) evaluateTowardCarrier(event, "_lastNameType", lastName);
+            final String _transformedForwardingEmail = (String) evaluateTowardCarrier(event, "_forwardingEmailType", forwardingEmail);
             // The flags value is converted toward the reflected ContactFlags type. A mismatched
             // result throws ClassCastException, which becomes a MessagingException.
-            _transformedFlags = (ContactFlags) evaluateAndTransform(getMuleContext(), event, EmailCreateContactMessageProcessor.class.getDeclaredField("_flagsType").getGenericType(), null, flags);
+            final ContactFlags _transformedFlags = (ContactFlags) evaluateTowardCarrier(event, "_flagsType", flags);
             // The template obtained here controls how the callback is invoked.
             ProcessTemplate<java.lang.Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            final Object resultPayload;
             // The callback, this processor and the event go to execute, and the returned object is
             // what the payload receives.
-            resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
+            final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
 
 
                 @SuppressWarnings({
@@ -220,4 +216,22 @@
         return event;
     }
 
+    /**
+     * Evaluates one raw input against the event and converts it toward the declared type of its
+     * carrier field. Failures are left to the caller, which wraps them.
+     * 
+     * @param event Event the input is evaluated against
+     * @param carrierName Exact name of the underscore field whose declared type is the target
+     * @param value Raw input as stored by its setter
+     * @return The converted value, which the caller still has to cast
+     */
+    private Object evaluateTowardCarrier(MuleEvent event, String carrierName, Object value)
+        throws Exception
+    {
+        // The class is named explicitly because getDeclaredField does not search superclasses, so
+        // getClass() would fail for a subclass instance.
+        Type targetType = EmailCreateContactMessageProcessor.class.getDeclaredField(carrierName).getGenericType();
+        return evaluateAndTransform(getMuleContext(), event, targetType, null, value);
+    }
+
 }
